The scheduled-audits payload can only be replaced as a whole. When the list is fetched again from the last sequence number, there is no way to fold that later payload into the one already held. Callers must either overwrite the audits they have, losing any the later payload does not repeat, or rebuild the merge themselves.

The payload should be able to take in a later response. Matching audits should be updated in place, new ones appended, and the sequence number moved forward. It should also offer lookup of an audit by schedule id and filtering by menu type.

Today ScheduledAuditsResponse is a plain holder. It has an Audits array and a lastSeqNo string, with a getter and setter for each and a toString. The only way to change the audits is setAudits, which swaps the whole array. The field comment on lastSeqNo says the handler sends a last sequence number with its GET request. That points to incremental fetching: a later response probably carries only the audits that changed or appeared since that number. Nothing in the class can combine such a response with the one already held. Anything holding a response object, such as the fragment's cached response, has two choices. It can throw away the audits it has, or it can write its own loop to reconcile them.

The reconciliation belongs next to the data it reconciles. This class already knows what identifies an audit. The id field is the schedule id, mapped to the scheduleId column, and it is the key used to delete expired audits. auditMenuType is the number the handlers store and clear audits under. A merge written once here, using those two fields, is easier to keep consistent than ad-hoc loops in each caller.

The wanted behaviour is an operation on the held response that takes a later response and returns a count. Each incoming audit that matches an existing one replaces it at the same position. Each incoming audit that matches nothing is appended, in the order the later response gives. Existing audits that the later response does not mention stay where they are. The return value is the number of audits appended, so a caller can tell whether anything new arrived without diffing arrays itself.

The matching rule needs care. Matching on the schedule id alone is the obvious choice, since that is what getId returns and what deletion keys on. But rows are stored per menu type, and a payload that spans menu types could plausibly contain the same schedule under two of them. Collapsing those into one would silently drop a row. So two audits count as the same only when both carry the same non-null id and the same auditMenuType. That rule lives on Audits itself as isSameSchedule.

An audit with a null id never matches anything, not even another audit with a null id. Treating two unidentified audits as equal would let one overwrite an unrelated audit. Appending is the safe failure. The comment on the id field should now say that merges and lookups also key on it, because otherwise it stays accurate but incomplete about why the id matters.

lastSeqNo is a string, and I do not parse it. Its format belongs to the server, and comparing it numerically could go wrong on any value that is not a plain integer. The later response's number wins whenever it is non-null and non-empty. A later response with no number leaves the current one alone, so a partial or malformed payload cannot reset the sequence to nothing and cause the next fetch to start over. The field comment on lastSeqNo gains a sentence saying the merge moves it forward.

The array handling needs care for null and empty cases. If the later response has a null or empty audits array, the held array is not touched at all. It is not even copied, so its identity stays the same for anyone holding a reference. If the held array is null and audits arrive, the result is a fresh array of just those audits. The comment on the audits field currently says the array stays null until set. That becomes false, so it has to say that a merge bringing audits in also sets it.

Null elements inside the held array are kept in place, because rewriting the caller's data beyond what the merge requires would be a surprise. They are simply skipped when searching for a match. Null elements inside the incoming array are skipped entirely.

There is one subtlety in the order of operations. The search for a match runs over the growing merged list, not the original array. So if the later response lists the same schedule twice, the second copy replaces the first rather than both being appended. That is the right outcome for a delta in which the last word should win.

Merging a response into itself is not always harmless. Every incoming audit with a non-null id finds the first held audit of the same schedule and is set there, but every audit with a null id is appended again, so the count is the number of such audits, and lastSeqNo is reassigned to its own value.

The two lookups come from the same need. findAuditById walks the array and returns the first audit whose getId equals the given schedule id, or null when there is none or when the id or array is null. It returns the first match, which is worth stating in its comment because the merge rule allows the same id under different menu types. getAuditsByMenuType returns a new array of the audits with the given menu type, in payload order. It is never null, so callers can iterate it directly, and it returns an empty array when audits is null.

Here is one example. The held response has audits A (id "12", menu type 1) and B (id "15", menu type 1), with lastSeqNo "40". The later response carries A2 (id "12", menu type 1, statusId 2) and C (id "20", menu type 1), with lastSeqNo "47". Today a caller calling setAudits with the later array ends up with [A2, C] and loses B. After the change, merging gives [A2, B, C], lastSeqNo "47", and a return value of 1. If the later response instead carried D (id "12", menu type 2) and a null lastSeqNo, the result would be [A, B, D], lastSeqNo "40", and a return value of 1, because the menu types differ.

One more point concerns the inner-class nature. Audits is a non-static inner class, so an appended audit still refers to the later response as its enclosing instance. Java serialization of the held response would then also write that later response through the hidden reference. That is wasteful but correct. I am not making Audits static, because code elsewhere probably creates these objects through an enclosing instance, and that syntax would stop compiling.

Nothing existing changes. The getters, setters and toString keep their signatures and output. The column annotations and every stored field stay as they are, so the database mapping and any serialized form are unaffected. The new code needs ArrayList and List from java.util as imports. The matching helper that searches the merged list is a private static method on the outer class; it only reads list elements and calls isSameSchedule.

A test should pin down several cases: in-place replacement with order preserved; appending with the returned count; distinct menu types with the same id staying separate; null ids never matching; a null or empty incoming array leaving the held array as the same instance; and lastSeqNo surviving a null or empty incoming value. It should also check getAuditsByMenuType on a null array and findAuditById with a null id.

@@ -10,6 +10,8 @@
 import com.app.workpulse.audit.audit_list.scheduled.interfaces.ScheduleAuditInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chalup.microorm.annotations.Column;
 
@@ -21,12 +23,13 @@
 
     /**
      * Each element is written by InsertOrUpdateScheduleAudit under one menu type; the array stays
-     * null until set.
+     * null until set or until mergeAudits brings audits in.
      */
     private Audits[] audits;
     /**
      * Kept apart from each audit's own lastSeqNo field; GetScheduleAuditsHandler sends a last
-     * sequence number with its GET request.
+     * sequence number with its GET request. mergeAudits moves it forward whenever a later
+     * response carries a non-empty one.
      */
     private String lastSeqNo;
 
@@ -44,6 +47,88 @@
 
     public void setLastSeqNo(String lastSeqNo) {
         this.lastSeqNo = lastSeqNo;
+    }
+
+    /**
+     * Returns the first audit whose schedule id equals the given id, or null when there is none.
+     * The same schedule id may appear under more than one menu type.
+     */
+    public Audits findAuditById(String scheduleId) {
+        if (audits == null || scheduleId == null) {
+            return null;
+        }
+        for (Audits audit : audits) {
+            if (audit != null && scheduleId.equals(audit.getId())) {
+                return audit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audits stored under the given menu type, in payload order. Never null.
+     */
+    public Audits[] getAuditsByMenuType(int auditMenuType) {
+        List<Audits> matches = new ArrayList<>();
+        if (audits != null) {
+            for (Audits audit : audits) {
+                if (audit != null && audit.getAuditMenuType() == auditMenuType) {
+                    matches.add(audit);
+                }
+            }
+        }
+        return matches.toArray(new Audits[0]);
+    }
+
+    /**
+     * Folds a later response into this one. An incoming audit that is the same schedule as a held
+     * one replaces it in place; any other incoming audit is appended. Held audits the later
+     * response does not mention are kept. The later lastSeqNo wins when it is non-empty.
+     *
+     * @return the number of audits appended
+     */
+    public int mergeAudits(ScheduledAuditsResponse newer) {
+        if (newer == null) {
+            return 0;
+        }
+        int appended = 0;
+        Audits[] incoming = newer.getAudits();
+        if (incoming != null && incoming.length > 0) {
+            List<Audits> merged = new ArrayList<>();
+            if (audits != null) {
+                for (Audits audit : audits) {
+                    merged.add(audit);
+                }
+            }
+            for (Audits audit : incoming) {
+                if (audit == null) {
+                    continue;
+                }
+                int index = indexOfSchedule(merged, audit);
+                if (index >= 0) {
+                    merged.set(index, audit);
+                } else {
+                    merged.add(audit);
+                    appended++;
+                }
+            }
+            audits = merged.toArray(new Audits[0]);
+        }
+        String newerSeqNo = newer.getLastSeqNo();
+        if (newerSeqNo != null && !newerSeqNo.isEmpty()) {
+            lastSeqNo = newerSeqNo;
+        }
+        return appended;
+    }
+
+    private static int indexOfSchedule(List<Audits> list, Audits audit) {
+        for (int i = 0; i < list.size(); i++) {
+            Audits existing = list.get(i);
+            if (existing != null && existing.isSameSchedule(audit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,7 +147,7 @@
 
         /**
          * This schedule id is what getId returns, and it is the key passed to deleteAuditData when
-         * an audit expires.
+         * an audit expires. Lookups and merges of responses also match audits on it.
          */
         @Column("scheduleId")
         private String id;
@@ -310,6 +395,16 @@
 
         public void setAuditMenuType(int auditMenuType) {
             this.auditMenuType = auditMenuType;
+        }
+
+        /**
+         * True when both audits carry the same non-null schedule id under the same menu type.
+         * Audits without an id never match, so a merge appends them rather than overwriting
+         * another audit.
+         */
+        public boolean isSameSchedule(Audits other) {
+            return other != null && id != null && id.equals(other.getId())
+                    && auditMenuType == other.getAuditMenuType();
         }
 
         @Override
